When one of the receiver tests fails, the message says almost nothing about what went wrong. A wrong list shows only "expected … but was …", with no hint of which of the four stored lists it was or which broadcast caused it. A manifest filter that matches the wrong number of receivers reports only a bare count. A receiver class that cannot be built, or that throws inside onReceive, surfaces as a raw reflection or runtime exception with no link to the broadcast. Every failure should name the list, the broadcast, or the receiver involved, so it can be read without a debugger. No check may be weakened.

The tests drive one manifest-registered receiver with three kinds of package broadcast and then compare the stored lists against expected ArrayLists. All of the comparisons use the two-argument assertEquals. The helper assertListsWithoutA runs four of them in a row: update, varies, system and download. If the receiver forgets to clean one list, JUnit prints something like "expected:<[com.example.b]> but was:<[com.example.a, com.example.b]>". That leaves the reader to work out from the values which of the four lists it was. Since com.example.a sits in every list, the values alone are often ambiguous. A system list that still holds it prints as "expected:<[]> but was:<[com.example.a]>", and nothing in that says "system". The helper also does not know which test called it, so a failure cannot be tied to the removal broadcast or to the replacing ADDED broadcast.

The send helper has the same problem. It asserts that queryBroadcastReceivers returns exactly one match, but with no message. When the manifest filter stops accepting package: URIs, the result is "expected:<1> but was:<0>". When a second receiver starts matching, the result is "expected:<1> but was:<2>", with no names at all. The reflective construction through Class.forName, getDeclaredConstructor and newInstance can throw ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. The cast can throw ClassCastException. All of these reach JUnit as raw errors with no mention that the test was building a manifest receiver. An exception thrown from onReceive is likewise reported without the action, data or replacing flag of the broadcast that triggered it.

My plan is to give every assertion a message and to turn each unexpected exception into an AssertionError that carries context and keeps the original as its cause. assertListsWithoutA takes a short description of the broadcast, and each list assertion is labelled "update list after …", "varies list after …" and so on. The removal test passes "removal broadcast" and the replacing test passes "replacing ADDED broadcast". In the plain-install test, the two existing assertions get labels that mention the install. The expected values, the lists compared and the number of checks all stay exactly as they are. The comment saying only two lists are checked there remains true.

For the receiver count I build the message from two small private helpers. describe(intent) renders the action, the data URI and the EXTRA_REPLACING flag. receiverNames(receivers) maps each ResolveInfo to its activityInfo.name. If the filter stops matching the replacing broadcast, the message becomes "manifest receivers matching android.intent.action.PACKAGE_ADDED for package:com.example.a (replacing=true): [] expected:<1> but was:<0>". That message says which broadcast failed to resolve and shows the list is empty. If there are two matches, both class names appear.

I considered passing the intent itself into the list assertions instead of a description string. The intent is built inside each test and handed straight to send, so threading it through would mean restructuring the tests. A short literal per call site is simpler and reads better in the failure output. I also considered adding a JUnit rule or a custom matcher library, but the file uses only org.junit.Assert. Messages on assertEquals and plain AssertionError wrapping stay in that style, and no new import is needed. AssertionError with a message and a cause is in the standard library.

For construction, the receiver class name is first pulled into a local. The cast and the reflective call then sit in a try that catches ReflectiveOperationException and ClassCastException. The two are unrelated types, so the multi-catch is legal. A constructor that itself throws arrives as InvocationTargetException, which is a ReflectiveOperationException, so it is covered too. The rethrown AssertionError names the class and says it has to be built through a no-argument constructor.

The onReceive call is wrapped to catch RuntimeException only. Checked exceptions cannot come out of onReceive, and Errors, including assertion failures, should pass through untouched. The send method keeps its throws Exception clause. Nothing it does now throws a checked exception outside the try, but removing the clause is not part of this task.

Edge cases: the unexpected path changes only in the type of what fails the test. Where a reflection exception used to propagate, an AssertionError whose cause is that exception now does, and the test still fails. Passing tests behave the same. The receiver count check still demands exactly one, and receivers.get(0) is reached only after that check, as before. describe(intent) is called after setData, so the URI in messages is always package:com.example.a. getBooleanExtra with a false default reports replacing=false for the removal and install broadcasts, which do not set the extra.

Two examples. First, suppose the receiver cleared every list except the download list on removal. Today the message is "expected:<[com.example.d, com.example.e]> but was:<[com.example.d, com.example.a, com.example.e]>". With the change it is prefixed with "download list after removal broadcast", which points straight at the forgotten list. Second, suppose a receiver class lacks a no-argument constructor. Today a bare NoSuchMethodException escapes. With the change the failure reads "cannot build manifest receiver <class> through a no-argument constructor", with the NoSuchMethodException attached as the cause.

No other file should need to change. The helpers are private to the test class, and no other code probably calls assertListsWithoutA or send. Once the change is in place, what matters is that all three tests still pass against a correct receiver. Each failure path should also produce a message naming its list or broadcast. Temporarily breaking one expected value in each test is a quick way to confirm the wording reads sensibly.

@@ -46,22 +46,23 @@
     @Test
     public void removedPackageLeavesAllFourLists() throws Exception {
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_UID, 10001));
-        assertListsWithoutA();
+        assertListsWithoutA("removal broadcast");
     }
 
     @Test
     public void replacingBroadcastClearsThePackageWhateverItsAction() throws Exception {
         // A replacing broadcast clears the package even when its action is ADDED.
         send(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_REPLACING, true));
-        assertListsWithoutA();
+        assertListsWithoutA("replacing ADDED broadcast");
     }
 
     @Test
     public void addedPackageLeavesTheListsAsTheyWere() throws Exception {
         send(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_UID, 10001));
         // Only two of the four lists are checked here.
-        assertEquals(list("com.example.a", "com.example.b"), prefs.getUpdateArray());
-        assertEquals(list("com.example.a"), prefs.getSystemList());
+        assertEquals("update list after a plain install", list("com.example.a", "com.example.b"),
+                prefs.getUpdateArray());
+        assertEquals("system list after a plain install", list("com.example.a"), prefs.getSystemList());
     }
 
     /**
@@ -73,19 +74,47 @@
         // Resolves the broadcast against the manifest filters and requires exactly one match, so
         // the test fails if the filter stops matching package: URIs.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        assertEquals("manifest receivers matching " + describe(intent) + ": " + receiverNames(receivers),
+                1, receivers.size());
         // The receiver is built through its no-argument constructor and called directly, so
         // onReceive finishes before the caller asserts.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
-                .getDeclaredConstructor().newInstance();
-        receiver.onReceive(app, intent);
+        String className = receivers.get(0).activityInfo.name;
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("cannot build manifest receiver " + className
+                    + " through a no-argument constructor", e);
+        }
+        try {
+            receiver.onReceive(app, intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError(className + " threw while handling " + describe(intent), e);
+        }
     }
 
-    private void assertListsWithoutA() {
-        assertEquals(list("com.example.b"), prefs.getUpdateArray());
-        assertEquals(list("com.example.c"), prefs.getVariesArray());
-        assertEquals(list(), prefs.getSystemList());
-        assertEquals(list("com.example.d", "com.example.e"), prefs.getDownloadApps());
+    private void assertListsWithoutA(String broadcast) {
+        assertEquals("update list after " + broadcast, list("com.example.b"), prefs.getUpdateArray());
+        assertEquals("varies list after " + broadcast, list("com.example.c"), prefs.getVariesArray());
+        assertEquals("system list after " + broadcast, list(), prefs.getSystemList());
+        assertEquals("download list after " + broadcast, list("com.example.d", "com.example.e"),
+                prefs.getDownloadApps());
+    }
+
+    /**
+     * Renders the parts of a broadcast that decide how the receiver treats it, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " for " + intent.getData()
+                + " (replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) + ")";
+    }
+
+    private static List<String> receiverNames(List<ResolveInfo> receivers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     /**
